Whoever opens the store picker can find out which store the user picked, but not how the store search itself went. If the search fails, if its answer is turned away by the token check, or if it loads, only the picker or its host screen reacts. The creating screen then cannot offer another delivery choice or adjust itself. Let the creator optionally be told, per area code, whether a search loaded (with its result), failed or was rejected. Answers arriving after the screen is gone stay ignored, and creators who do not ask for this notice no difference.

The presenter sits between the picker's view and the network search, and it takes its settings from whoever creates it through chained setters. The class comment names two such settings: the store-selected listener and a number passed back with each selection. Both concern the moment when a store is chosen. Nothing in the search callback reports to the creator, although this is where the presenter learns whether there is anything to choose from.

The callback has three endings that matter. On an error with the activity still present, it calls mView.showError() and finishes. On a success whose error code checkToken refuses, it returns and the view receives nothing. On an accepted success, it hands response.body() to mView.showDataStore. In all three cases the creator hears nothing, so a screen that wants to suggest home delivery when no stores can be fetched has no signal to act on. It could only infer trouble from a selection that never comes, which looks exactly like a user who is still thinking.

I want an optional listener with one method per ending: loaded, failed and rejected. A single method with a success boolean would be shorter, but it would merge a failed request with a refused token, and a creator would probably treat those differently. After a failure it may offer an alternative, while after a refused token the host activity has probably already started its own handling and the creator should mostly stay out of the way. Separate names make that choice plain where the listener is implemented.

The store-selected listener is the other obvious home for this. I leave it alone because it is a shared interface declared elsewhere, and new methods on it would probably break every class that implements it. Putting the new interface inside the presenter keeps the feature in one place and makes it opt-in. The setter returns ChonCuaHangPresenterV4 just as setNumberback does, so it fits into the same chain. I do not add it to the presenter contract, since only the creator, which holds the concrete type, needs it.

Each method receives the area code that was searched. The user can probably change area while a request is running, and then two answers come back to the same listener, perhaps out of order. Without the code the creator could not tell which area failed. The callback is an anonymous class, so it can use the areaCode parameter directly. I mark that parameter final, which works at any Java language level the module may be built with and changes nothing for callers of findShopByAreaCode.

Order matters on the two paths that touch the view. The view call comes first and the listener second, because a listener may well react by closing the picker, and calling showError or showDataStore on a view that has just been removed would be asking for trouble. With the listener last, the presenter does nothing more in that callback afterwards. On the rejected path the listener runs after checkToken has answered and just before the return, so the body still never reaches the view.

Take a search for area code "HNI" that fails while the activity is alive. Under the present lines mView.showError() runs and that is all. Under the new lines the same call runs and then onSearchFailed("HNI") reaches the creator. If the same search succeeds but checkToken returns false, today the method simply returns; afterwards onSearchRejected("HNI") is called before that return. If checkToken returns true, showDataStore gets the body as before, and onSearchLoaded("HNI", body) follows with the same object, so the creator can look at the result without a second request.

Some cases stay silent on purpose. When getActivity() is null the callback leaves early on both paths, and I keep the listener behind that check: a creator whose screen is gone should not be woken up to change it. The comment there speaks only of the view, so it has to mention the listener too. A null response today produces no view call, and it produces no listener call either. A null body still fails at getErrorCode() as it does now; that is a separate question and I leave it out.

Existing creators must not notice anything. ShipmentDetailPresenter and DatLichHenPresenterV4 both build this presenter with just a container view, and the constructor is untouched. The listener field starts as null and every call to it is guarded, so without the setter the callback makes the same view calls in the same order. Passing null to the setter later switches the notifications off again, which I document because the field is read when the answer arrives, not when the search starts.

A test should use a fake interactor that captures the callback, plus a mocked view and listener. It should pin down that each ending triggers exactly one listener method with the searched area code, that the view call precedes it on the failed and loaded paths, and that showDataStore is never called on the rejected path. It should also check that a missing activity leaves both view and listener untouched, and that all three endings run without a listener set.

@@ -3,7 +3,8 @@
  * whoever creates it. findShopByAreaCode hands the request to the interactor together with a
  * callback. On success the callback checks the token error code before giving the body to the
  * view; on failure it calls showError. The caller sets the store-selected listener and a number
- * that is passed back with each selection, using chained setters.
+ * that is passed back with each selection, using chained setters. The caller may also set a search
+ * listener, which is told whether a search loaded, failed or was rejected by the token check.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.choncuahang_v4;
 
@@ -27,13 +28,39 @@
      * onStoreSelected along with the chosen store.
      */
     int mNumberback = 1;
+    /**
+     * Stays null unless the creator asks to hear how the searches end.
+     */
+    private OnStoreSearchListener mOnStoreSearchListener;
+
+    /**
+     * Tells the creator of the picker how a store search ended. Each method gets the area code that
+     * was searched, so that answers to overlapping searches can be told apart. Nothing is called
+     * for answers that arrive after the activity is gone.
+     */
+    public interface OnStoreSearchListener {
+        /**
+         * The answer passed the token check and has been given to the view.
+         */
+        void onSearchLoaded(String areaCode, GetListTransactionV2Result result);
+
+        /**
+         * The search failed and the view has been told to show the error.
+         */
+        void onSearchFailed(String areaCode);
+
+        /**
+         * checkToken rejected the error code of the answer, so the view received nothing.
+         */
+        void onSearchRejected(String areaCode);
+    }
 
     public ChonCuaHangPresenterV4(ContainerView containerView) {
         super(containerView);
     }
 
     @Override
-    public void findShopByAreaCode(String token, String areaCode) {
+    public void findShopByAreaCode(String token, final String areaCode) {
 
         // The container view is cast to Activity here and to ViettelBaseActivity below, so this
         // presenter must be hosted by such an activity.
@@ -43,10 +70,14 @@
             public void onError(Call<GetListTransactionV2Result> call) {
                 super.onError(call);
                 // Responses that arrive after the callback's activity is gone are dropped without
-                // touching the view.
+                // touching the view or the search listener.
                 if(getActivity() == null) return;
 
                 mView.showError();
+                // The listener comes after the view, as it may close the picker.
+                if (mOnStoreSearchListener != null) {
+                    mOnStoreSearchListener.onSearchFailed(areaCode);
+                }
             }
 
             @Override
@@ -57,9 +88,17 @@
                 if (response != null) {
                     // When checkToken rejects the error code, the method returns and the body
                     // never reaches the view.
-                    if (!((ViettelBaseActivity) mContainerView).checkToken(response.body().getErrorCode())) return;
+                    if (!((ViettelBaseActivity) mContainerView).checkToken(response.body().getErrorCode())) {
+                        if (mOnStoreSearchListener != null) {
+                            mOnStoreSearchListener.onSearchRejected(areaCode);
+                        }
+                        return;
+                    }
 
                     mView.showDataStore(response.body());
+                    if (mOnStoreSearchListener != null) {
+                        mOnStoreSearchListener.onSearchLoaded(areaCode, response.body());
+                    }
                 }
             }
         });
@@ -96,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener that is set when an answer arrives is the one that is told; null turns
+     * the notifications off.
+     */
+    public ChonCuaHangPresenterV4 setSearchListener(OnStoreSearchListener onStoreSearchListener) {
+        mOnStoreSearchListener = onStoreSearchListener;
+        return this;
+    }
+
     public ChonCuaHangPresenterV4 setNumberback(int number) {
         mNumberback = number;
         return this;
